The organization tests only check the name rule in one case: saving a new organization with an empty name. Nothing checks a name made only of spaces. Nothing checks that the profile's details form refuses to save when the name is cleared or blanked. A regression in either place could put a nameless organization on the server or overwrite an existing name, and no test would fail.

Wanted:
- Both the create screen and the profile edit form refuse empty and blank names, show the name error, and send nothing to the server.
- The edit form still saves once a proper name is typed back.

Today, createdOrganizationNeedsAName leaves the name input untouched and clicks the save menu item. It asserts that organizationNameLayout shows the error from R.string.error_profile_invalid_organization_name and that the activity is not finishing. Then it types "Initech" and saves for real. editedOrganizationIsSaved fills in a valid name, summary, label and custom field, saves, and checks the server. So the only invalid input any test feeds the name field is the untouched, empty one, and only on the create screen.

Two edge cases are uncovered. The first is a name of spaces only, such as "   ". It is not empty as a string, so a check written as an emptiness test on the raw text would let it through. The create screen would then post an organization whose name is blank. The second is the edit path. The details page is bound through the same OrganizationDetailsFragmentBinding, with the same organizationNameLayout and the same save menu item. Yet no test clears the name of an existing organization and saves. If that path skipped validation, "Acme Corp" could be replaced by nothing on the server without any test noticing.

I want one check that means "this save was refused because of the name" and that works on both screens. I will write it as a helper taking an Activity and the page view. The helper clears any error already on organizationNameLayout, clicks R.id.action_save_profile through shadowOf, and lets app.await finish whatever the click started. It then asserts that the layout's error equals the invalid-name string and that the activity is not finishing. Clearing the error first matters. When two refusals run back to back on the same form, an error left over from the first would otherwise make the second look refused even if validation had not run. Taking Activity rather than a concrete class lets both ProfileActivity and CreateOrganizationActivity use the helper, which needs the android.app.Activity import.

Refusal on screen is only half of it. I also want to check that nothing reached the server. For the create screen I will add a helper that reads the organization names in server order, the same way serverMembers reads member ids. I capture the list before the blank save and compare it whole afterwards. That way I do not need to know the names of the organizations the server already holds. For the edit screen it is simpler to read /api/v2/organizations/1 and check that the name is still "Acme Corp". The first test already relies on that value being shown on page 0.

Take the create screen with "   " typed in. Under the current test nothing exercises it, and a weak check would post it. The server list would then grow from two entries to three, with a blank name third. With the new case, the save must leave organizationNameLayout showing the invalid-name error and create must not be finishing. The name list must also equal what it was before the click. The rest of the test then types "Initech" and saves. Its existing assertion that the new organization is third in the list now also means the blank attempt added nothing. I will make that explicit by asserting the list has three entries.

On the edit screen, with "" and then "   " in organizationNameInput, each save must be refused by the helper's rules. The latest toast must not be profile_updated_message, and the server must still hold "Acme Corp". Typing "Acme Corporation" afterwards and saving must give the updated toast and the new name on the server. That last step matters. Without it, a form that refused every save would pass the refusal checks.

I considered folding the blank-name checks into editedOrganizationIsSaved. That test already builds a complex save with a label and a custom field, and mixing refusal into it would blur what each test shows. A separate test named for the blank name keeps failures readable. I also considered trimming cases such as "  Initech  ". Nothing in these tests says whether the app trims or keeps surrounding spaces, so I leave that out rather than pin down behaviour I would only be guessing.

The toast check in the edit test needs care. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and a refused save probably shows none. So I compare the expected string against it with equals from the string's side and assert false, which handles null. In the create test, the existing first refusal stays exactly as written, with no await, so the original check is unchanged. The new blank case runs through the helper, and the helper awaits.

One comment needs updating. The class description lists editing and creating an organization, and it should now also mention that an empty or blank name is refused on both screens. The comment about the new organization being third stays true, because the refused blank save posts nothing.

Nothing outside the test class changes. The existing page, form, profile and serverMembers helpers are used as they are. Every existing assertion stays. The new assertions only narrow what passes: a blank name must be refused on both screens, and no refused save may reach the server.

@@ -9,6 +9,7 @@
  */
 package com.ralnoro.android;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,7 +46,8 @@
 
 /**
  * An organization's profile with its tickets and members; adding members
- * through the person picker and removing one by a swipe; editing and creating an organization.
+ * through the person picker and removing one by a swipe; editing and creating an organization, and
+ * refusing either when the name is empty or made of spaces only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationJobTest {
@@ -101,6 +103,17 @@
         app.server("/api/v2/organizations/" + organizationId + "/members").getAsJsonObject().getAsJsonArray("data")
                 .forEach(member -> ids.add(member.getAsJsonObject().get("id").getAsInt()));
         return ids;
+    }
+
+    /**
+     * Returns organization names in the order the server lists them, so that a refused save can be
+     * shown to have left the whole list as it was.
+     */
+    private List<String> serverOrganizationNames() {
+        List<String> names = new ArrayList<>();
+        app.server("/api/v2/organizations").getAsJsonObject().getAsJsonArray("data")
+                .forEach(organization -> names.add(organization.getAsJsonObject().get("name").getAsString()));
+        return names;
     }
 
     /** Swipes the row that shows the text to the left as a finger does, and lets the swipe end. */
@@ -230,6 +243,20 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Saves through the menu item and checks that the form refused it for the name: the name layout
+     * shows the invalid name error and the screen stays open. The error is cleared first, so one
+     * left from an earlier refusal cannot make this save look refused.
+     */
+    private void assertNameRefused(Activity activity, View page) {
+        form(page).organizationNameLayout.setError(null);
+        shadowOf(activity).clickMenuItem(R.id.action_save_profile);
+        app.await();
+        assertEquals(activity.getString(R.string.error_profile_invalid_organization_name),
+                form(page).organizationNameLayout.getError().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void editedOrganizationIsSaved() {
         ProfileActivity acme = profile(1);
@@ -252,6 +279,28 @@
         assertEquals("[\"enterprise\",\"partner\"]", saved.get("labels").toString());
         // Custom field 301 stores the chosen option as a one-element array.
         assertEquals("[3012]", saved.getAsJsonObject("fields").getAsJsonObject("301").get("value").toString());
+    }
+
+    @Test
+    public void editedOrganizationWithABlankNameIsNotSaved() {
+        ProfileActivity acme = profile(1);
+        View page = page(acme, 0);
+        // An emptied name and a name of spaces only are both refused, and neither reaches the server.
+        form(page).organizationNameInput.setText("");
+        assertNameRefused(acme, page);
+        form(page).organizationNameInput.setText("   ");
+        assertNameRefused(acme, page);
+        assertFalse(acme.getString(R.string.profile_updated_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Acme Corp", app.server("/api/v2/organizations/1").getAsJsonObject().getAsJsonObject("data")
+                .get("name").getAsString());
+
+        // With a name typed in again, the same form saves.
+        form(page).organizationNameInput.setText("Acme Corporation");
+        shadowOf(acme).clickMenuItem(R.id.action_save_profile);
+        app.await();
+        assertEquals(acme.getString(R.string.profile_updated_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("Acme Corporation", app.server("/api/v2/organizations/1").getAsJsonObject().getAsJsonObject("data")
+                .get("name").getAsString());
     }
 
     @Test
@@ -266,6 +315,12 @@
                 form(page).organizationNameLayout.getError().toString());
         assertFalse(create.isFinishing());
 
+        // A name of spaces only is no name either: the save is refused again and nothing is posted.
+        List<String> before = serverOrganizationNames();
+        form(page).organizationNameInput.setText("   ");
+        assertNameRefused(create, page);
+        assertEquals(before, serverOrganizationNames());
+
         form(page).organizationNameInput.setText("Initech");
         app.pick(create, form(page).customFieldsTitle, PickLabelActivity.class, "partner");
         // With a name set, saving posts the organization, shows the success toast and finishes the
@@ -276,6 +331,8 @@
         assertTrue(create.isFinishing());
         JsonArray organizations = app.server("/api/v2/organizations").getAsJsonObject().getAsJsonArray("data");
         // The new organization is third in the server's list, after the two already there.
+        // Only Initech was added, so the refused blank save left no entry of its own.
+        assertEquals(3, organizations.size());
         JsonObject initech = organizations.get(2).getAsJsonObject();
         assertEquals("Initech", initech.get("name").getAsString());
         assertEquals("[\"partner\"]", initech.get("labels").toString());
